The forced upgrade job checks only half of its boundary. With the minimum version equal to the installed one, it reads the "next time" label on the dialog's cancel button but never presses it, so a button that says "next time" and still quits the app would pass. A minimum below the installed version is never served at all. For minimums both below and equal to the installed version, we want proof that the button offers "next time" and that pressing it leaves the app running. All existing checks on the quit side must stay.

The present test walks through two minimums in one method. It starts the app with the served minimum equal to BuildConfig.VERSION_CODE, compares the cancel button's text with R.string.next_time, then restarts the stand-ins with VERSION_CODE + 1, compares the text with R.string.quit_app, and presses the button under a SecurityManager that turns an exit into a SecurityException. Only the second button is ever pressed. In the first stage upgradeCancelButton() is called just for its text, and the view is thrown away.

That leaves a real hole. The label and the behaviour of the button are two separate things, and a user who may postpone the upgrade cares mostly about the second. If the quit behaviour were attached regardless of version while the text was chosen correctly, the equal stage would still pass. The case below the installed version is missing too, although it is the ordinary situation for an up-to-date app. A comparison written as "not equal" instead of "greater than" would satisfy both present stages and yet force out everyone whose app is newer than the minimum.

Take an installed version of 10 as an example. Today the job serves 10 and reads the "next time" label, then serves 11, reads the quit label and expects "exit 0". With the new case it also serves 9 and 10 and presses the button each time, expecting no exit and a main activity that is not finishing. A "not equal" comparison gives the quit label at 9, so the label assertion fails there. A quit handler attached at 10 makes the press yield "exit 0" where null is expected.

To press the button safely in both situations I need the same exit guard the quit stage already has, because without it a wrong exit would take the test JVM down instead of failing an assertion. Copying the anonymous SecurityManager would be the quick route, but it is long and its restore step matters. I prefer one helper, refusedExit, that installs the guard, clicks, restores the previous manager in a finally block, and returns either the message of the refused exit or null. The quit stage then compares that result with "exit 0", which covers both of its old failures: no exit gives null, and any other status gives a different text. The old wording about quit not exiting stays as the assertion message.

I put the postponing cases in their own test method so that a failure there names itself and does not hide the quit check. That brings an ordering concern: JUnit gives no order I want to depend on, and the minimum lives in data shared by the whole class. If the quit test ran first, it would leave VERSION_CODE + 1 behind. So every start goes through startAppServing, which stops the stand-ins, writes the wanted minimum, starts them again and then starts the app. That is the same sequence the quit stage already uses, only with the version as a parameter, and it replaces the bare startApp() at the top of the existing test.

Within the new test I loop over the two minimums, since the expectations are identical. Each round also asserts what SysDictDao reports, so a sync that failed to take the new row shows up as exactly that, and not as a puzzling label. The main activity is fetched afresh each round, so the isFinishing check applies to the app just started.

One limit is worth stating. The press proves that whatever click handler the button carries at that point does not exit or finish the main activity. Closing the dialog itself is probably left to the upgrade library, and I do not assert anything about it here.

The quit side keeps its strength: the label, the exit status 0, and the requirement that the main activity is finishing once the exit is attempted. The class comment describes only the equal and above cases, so it needs to mention the lower minimum and that the app runs on. The static import of fail has no further use in the reshaped code, while assertNull and assertFalse come in.

@@ -28,13 +28,15 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * J43, forced upgrade at its boundary: the HTTP stand-in serves a minimum Android version (sysdict
- * base_version_no_android) equal to the installed one, which offers "next time", then one above
- * it, so the upgrade dialog's cancel button becomes "quit" and exits the app. Its own class: the
+ * base_version_no_android) below or equal to the installed one, which offers "next time" and lets
+ * the app run on, or one above it, so the upgrade dialog's cancel button becomes "quit" and exits
+ * the app. Its own class: the
  * stand-ins run on a copy of stubs/ whose data carries that version (StubSettings reads its
  * settings once per JVM).
  */
@@ -82,21 +84,44 @@
         return dialog.findViewById(R.id.cancel_button);
     }
 
+    /** Restarts the stand-ins on that minimum, then the app; each test sets its own, so either may run first. */
+    private MainActivity startAppServing(int minimum) throws Exception {
+        StubServers.stopAll();
+        serveMinimum(minimum);
+        StubServers.startAll();
+        return startApp();
+    }
+
     @Test
     public void minimumAboveTheAppMakesCancelQuit() throws Exception {
-        MainActivity main = startApp();
+        MainActivity main = startAppServing(BuildConfig.VERSION_CODE);
         assertEquals(BuildConfig.VERSION_CODE, CommonUtils.getVersionCode());
         assertEquals(BuildConfig.VERSION_CODE, new SysDictDao(app).getAndroidUpdateVersion());
         assertEquals(main.getString(R.string.next_time), upgradeCancelButton().getText().toString());
 
-        StubServers.stopAll();
-        serveMinimum(BuildConfig.VERSION_CODE + 1);
-        StubServers.startAll();
-        main = startApp();
+        main = startAppServing(BuildConfig.VERSION_CODE + 1);
         assertEquals(BuildConfig.VERSION_CODE + 1, new SysDictDao(app).getAndroidUpdateVersion());
         TextView cancel = upgradeCancelButton();
         assertEquals(main.getString(R.string.quit_app), cancel.getText().toString());
 
+        assertEquals("quit did not exit the app", "exit 0", refusedExit(cancel));
+        assertTrue("all activities popped before the exit", main.isFinishing());
+    }
+
+    @Test
+    public void minimumUpToTheAppLetsItRunOn() throws Exception {
+        for (int minimum : new int[]{BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE}) {
+            MainActivity main = startAppServing(minimum);
+            assertEquals(minimum, new SysDictDao(app).getAndroidUpdateVersion());
+            TextView cancel = upgradeCancelButton();
+            assertEquals(main.getString(R.string.next_time), cancel.getText().toString());
+            assertNull("next time exited the app", refusedExit(cancel));
+            assertFalse("next time closed the app", main.isFinishing());
+        }
+    }
+
+    /** Clicks the button with exits refused; returns the refused exit's message, null if there was none. */
+    private static String refusedExit(TextView button) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -113,13 +138,12 @@
             }
         });
         try {
-            cancel.performClick();
-            fail("quit did not exit the app");
+            button.performClick();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue("all activities popped before the exit", main.isFinishing());
     }
 }
